Header rows keep behaviour from whichever item was shown in them before. When a row is bound again to an item whose action type does not show the badge, tapping the title still acts on the earlier item. The secondary action does the same when the new item has no visible action or the feature is off. Tapping one header and getting another's action is confusing and hard to trace. After every bind, a row should respond only to taps and long presses the current item calls for, and unused views should stop taking touches.

The binding code assumes a fresh holder. It attaches handlers where the current item needs them and says nothing where it does not. A holder in a list adapter is normally bound many times, so silence means whatever the previous item attached stays in place. Visibility is decided in both directions on every bind, since the action view and the badge are each set to visible or gone. Handlers are only ever decided in one direction, and that asymmetry is the whole problem.

The title is the clearest case. For action type ordinal 0 the switch attaches code 15 to the badge and code 16 to the title. The default branch hides the badge, the subtitle and the extra view, but does nothing to the title's handler. The title stays on screen for every type, so a leftover handler there is within reach of the user's finger. The badge has the same leftover, but it is gone in that branch, so it does no harm until something shows it again.

The secondary action is the second case. It gets code 14 and a long-click listener built with 2, and only when the action is visible and FeatureFlags agrees. If either condition fails on a later bind, the view keeps both handlers, each holding the old model. This method does not set that view's visibility at all, so I can't assume it is hidden when the action is. Whether it stays on screen probably depends on the layout, which is reason enough not to leave a live handler on it.

Take one holder bound first to item A, with ordinal 0, and then to item B, with ordinal 1. Under the present code the second bind sets B's text on the title, hides the badge and stops there. A tap on the title showing B's text goes through the handler made for A with code 16. With the new code the default branch clears the title, so its click listener is null and it is not clickable, and the tap does nothing on A's behalf. If the row is then bound to another ordinal 0 item, the attach calls run again and the title works for that item.

For the secondary action, suppose A has a visible action with the feature enabled and B has no visible action. Today the whole action block is skipped for B, and the secondary view still carries A's code 14 handler and A's long-click listener. Under the new code the else branch clears the primary action view and passes false for the secondary one, which clears it too. If B has a visible action but the feature is off, the primary action is wired for B as before and only the secondary view is cleared.

Setting the listener to null is not enough by itself. On Android, setOnClickListener turns the clickable flag on even when it is given null, and setOnLongClickListener does the same for the long-clickable flag. A title cleared that way would still swallow the tap and give nothing back, and a click handler on the surrounding row would never get its chance. So each clearing helper drops the listener first and then resets the flag, and the order matters. I put a comment on the click helper, because the second call looks redundant to anyone who does not know this.

The obvious alternative is to clear all four views at the top of the bind and then attach as today. It is shorter, but it resets flags on views that are about to be wired, and it relies on ClickHandler.attach turning them on again. It probably does, through setOnClickListener, but I would rather not depend on that. Clearing only in the branches that do not attach leaves the wired paths behaving exactly as they do now. It also puts both outcomes for a view side by side, which is what the present code lacks.

The secondary action now has two reasons to be off, so I give it a small method taking an enabled flag instead of repeating the clearing in two places. The feature check stays inside the visible-action block with the same arguments, so it is still not consulted for hidden actions. Click code 14 and the long-click value 2 do not change. The title and badge only ever receive click handlers here, so I clear only clicks on them and leave any long-press behaviour alone.

One side effect needs checking. If the layout itself marks the title or the secondary view as clickable, the clearing branches turn that off even on a first bind. I think that is right for a view with nothing to do, but I should look at the layout before relying on it. I also assume that attach works through the ordinary click listener. If it uses something else, such as a touch listener, the clearing has to cover that as well.

A test should bind one holder twice rather than once, since a single bind never shows the fault. Going from ordinal 0 to another ordinal, the title should report no click listener and not be clickable, and going back it should be clickable again. For the secondary view I want two transitions, to a hidden action and to a disabled feature, each checking both click and long click. In the disabled case the primary action must still respond to the new item, which guards against clearing too much.

@@ -4,6 +4,8 @@
  * For a visible action it attaches click and long-click handlers, adds a secondary action when
  * FeatureFlags allows, and tints the action. It then shows the badge only for action type ordinal
  * 0, and the subtitle and extra views are always hidden.
+ * A holder is bound many times, so each bind also clears the click and long-click handlers that
+ * an earlier item left behind and the current item does not call for.
  */
 package app.core;
 
@@ -49,7 +51,7 @@
       titleView.setText(model.text);
       TextView actionView = viewHolder.actionView;
       // The action is shown only when the flag is set, so the action wiring below runs only for
-      // visible actions.
+      // visible actions. For a hidden action the else branch clears the old handlers instead.
       actionView.setVisibility(actionFlag != 0 ? View.VISIBLE : View.GONE);
       if (actionView.getVisibility() == View.VISIBLE) {
          ClickHandler.attach(actionView, model, 13);
@@ -57,22 +59,23 @@
          Context itemContext = viewHolder.itemView.getContext();
          // Inside this block the flag is always nonzero, so the second argument is always true
          // here.
-         if (FeatureFlags.isEnabled(itemContext, actionFlag != 0)) {
-            View secondaryView = viewHolder.secondaryActionView;
-            ClickHandler.attach(secondaryView, model, 14);
-            // The secondary long-click listener always gets 2, unlike the primary one, which gets
-            // the flag value 1.
-            secondaryView.setOnLongClickListener(new ItemLongClickListener(model, 2));
-         }
+         boolean secondaryEnabled = FeatureFlags.isEnabled(itemContext, actionFlag != 0);
+         bindSecondaryAction(viewHolder.secondaryActionView, model, secondaryEnabled);
 
          Context context = ViewUtils.getContext(actionView);
          ResourceUtils.applyTint(context, actionView, AttrUtils.getColor(context));
+      } else {
+         // The secondary action is never offered without the primary one, so both are cleared.
+         clearClick(actionView);
+         clearLongClick(actionView);
+         bindSecondaryAction(viewHolder.secondaryActionView, model, false);
       }
 
       int ordinal = model.actionType.ordinal();
       View badgeView = viewHolder.badgeView;
       // Ordinal 0 shows the badge and attaches click codes 15 and 16 to the badge and the title.
-      // Every other ordinal hides the badge.
+      // Every other ordinal hides the badge and clears both views. The title stays on screen, so a
+      // handler left on it would still act on the earlier item.
       switch (ordinal) {
          case 0:
             badgeView.setVisibility(View.VISIBLE);
@@ -83,9 +86,45 @@
             break;
          default:
             badgeView.setVisibility(View.GONE);
+            clearClick(badgeView);
+            clearClick(titleView);
             viewHolder.subtitleView.setVisibility(View.GONE);
             viewHolder.extraView.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Wires the secondary action to the model when enabled, and otherwise clears whatever an
+    * earlier item left on it.
+    */
+   private static void bindSecondaryAction(View secondaryView, HeaderWithActionTextModel model,
+         boolean enabled) {
+      if (enabled) {
+         ClickHandler.attach(secondaryView, model, 14);
+         // The secondary long-click listener always gets 2, unlike the primary one, which gets
+         // the flag value 1.
+         secondaryView.setOnLongClickListener(new ItemLongClickListener(model, 2));
+      } else {
+         clearClick(secondaryView);
+         clearLongClick(secondaryView);
+      }
+   }
+
+   /**
+    * Removes the click handler. setOnClickListener makes the view clickable even for null, so the
+    * flag is reset afterwards; otherwise the view would keep swallowing taps.
+    */
+   private static void clearClick(View view) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+   }
+
+   /**
+    * Removes the long-click handler, resetting the flag for the same reason as clearClick.
+    */
+   private static void clearLongClick(View view) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
    }
 
    /**
